Dragging the capture box feels wrong. Touching anywhere makes the box jump so it is centred on the finger, even when the finger lands inside the box near one of its edges. Near the top or bottom of the screen the box ignores the touch altogether, so a quick drag toward an edge leaves it stranded short of that edge. A tap close to the top does nothing at all.

The box should move with the finger from wherever it was grabbed. A press outside the box should still bring the box to the finger. Either way the box should stop flush against the edges instead of freezing part-way.

At present `onTouchEvent` handles every event the same way, whatever its action. It reads the finger's y and checks whether a box centred there would lie strictly inside `outRect`, meaning y is more than a quarter of the width below `outRect.top` and more than a quarter of the width above `outRect.bottom`. If so, it recentres the box on y. Otherwise it does nothing.

That single rule causes all three complaints. A down event inside the box makes the box snap so its centre sits under the finger. Any event whose y falls outside the open range is thrown away rather than clamped. As a result, the box's last position depends on where the last in-range move event happened to land.

Take a 1080×1920 content area, where a quarter of the width is 270. The focus callback centres the box at 960, giving 690..1230. Suppose I press at 1000, well inside the box near its middle. The box jumps 40 px to 730..1270. If I drag quickly downward, the last in-range event might arrive at 1600, leaving the box at 1330..1870. The next event at 1800 fails the test, so the box stays there with a 50 px gap below it. A tap at 100, above the box, fails the test too, and nothing moves.

The fix splits the gesture by action. On `ACTION_DOWN` I work out the box's current centre from `rect.top` and `rect.bottom`. If the finger lands between those edges, I remember the distance from that centre to the finger in a new `grabOffset` field and leave the box where it is. If the finger lands outside, the offset is zero and the box moves immediately, so tapping somewhere still brings the box there as it does today. A `dragging` flag is set on down and cleared on up or cancel. Move events only reposition the box while that flag is set, and they target the finger's y minus the remembered offset.

Clamping instead of rejecting is the other half. I am adding one placement helper, `moveBoxTo`, which takes a desired centre and clamps it into the range from `outRect.top` plus a quarter width to `outRect.bottom` minus a quarter width. Unlike the old strict comparisons, the bounds are inclusive, so the box can sit flush with either edge. The helper then builds the same four arguments the old touch code passed to `updateRect`: top, left shifted by `strokeWidth`, bottom and `outRect.right`. `updateRect` stays the single writer of `rect`, and the doubled stroke shift on the left stays as it is.

I also route the first focus callback through the same helper, passing `outRect.bottom / 2` as the centre. For a content rect whose top is 0, which is probably what `getDrawingRect` reports for the unscrolled content view, the result is exactly what the old inline arithmetic gave. In the 1080×1920 case, centre 960 lies inside the clamp range 270..1650, so the box is again 690..1230 and the example comment in that method stays true. Sharing the helper means the initial placement and touch placement cannot drift apart.

I considered keeping the old "recentre on the finger" model and only replacing the rejection with clamping. That fixes the stranded box and the dead taps near the top. The jump on grab remains, though, and that jump makes fine adjustment impossible: every touch moves the box before the user has moved at all. An offset captured on down costs one int field and removes the jump.

I also considered using `event.getRawY()` or converting between the view's and the content view's coordinates. The current code already compares the view-local `getY()` with the content view's drawing rect. That only works when this view fills the content area, which is presumably how the layout uses it. Changing the coordinate space is a separate concern, so the y source stays `getY()`.

The helper has one degenerate case to handle. If the box is taller than the content area, the minimum centre exceeds the maximum. This happens in a very wide, short window where half the width exceeds the height. Clamping with `Math.max`/`Math.min` would then pick the upper bound in an inconsistent way. Instead I centre the box in the area, which matches what the focus callback always did. Today the touch code simply never fires in that situation, because no y satisfies both strict comparisons. After the change a touch re-centres the box in the area, which leaves it in the same spot.

Rerunning the examples with the new lines: the box starts at 690..1230 with centre 960. A press at 1000 lies between 690 and 1230, so `grabOffset` becomes 40 and the box does not move. A move to 1100 asks for centre 1060, giving 790..1330. A move to 1800 asks for 1760, which clamps to 1650, giving 1380..1920, flush with the bottom. A fresh tap at 100 lies outside the box, so the offset is 0 and centre 100 clamps to 270, giving 0..540, flush with the top.

Because the down branch declares a local for the centre inside a `case`, I keep that variable used only in that branch, so the switch compiles cleanly. Secondary pointers are not tracked. `getActionMasked` reports them as pointer-down and pointer-up, which fall to the default branch. `getY()` keeps following the first pointer, which is no worse than today. Returning true for every event is unchanged, so the view still receives the whole gesture, as the existing comment says.

Callers read the region through `getRect`, and that still returns the same `RectF` instance. Its width and left and right edges are computed as before. Only the range of reachable tops widens to include the edges themselves. The existing reliance on the focus callback having filled `outRect` before any touch remains as it is. The header comment and the `outRect` field comment need rewording, since the header describes the old "recentre only while it fits" rule.

A test should pin down four things. First, a down inside the box leaves `getRect()` unchanged. Second, a subsequent move shifts the box by exactly the finger's travel. Third, moves beyond either end leave the box touching `outRect.top` or `outRect.bottom` rather than at the last in-range spot. Fourth, a down outside the box centres it on the finger, clamped. A cancel followed by a move should not move the box. The initial focus placement for 1080×1920 should still yield 690..1230.

@@ -1,8 +1,10 @@
 /*
  * Draws a white one-pixel outlined box across the full width of the activity's content area, as
  * tall as half that width, and lets touches slide it up and down. The first window-focus callback
- * measures the content view and centres the box vertically. Each later touch recentres the box on
- * the finger's y, but only while the whole box would still fit. `updateRect` is the single writer
+ * measures the content view and centres the box vertically. A drag that starts inside the box
+ * moves it by the finger's travel; a press outside recentres it on the finger. Either way the box
+ * is clamped so it always stays whole inside the content area and can reach both edges.
+ * `updateRect` is the single writer
  * of `rect`; it schedules a redraw that `onDraw` paints. Callers read the chosen region through
  * `getRect`.
  */
@@ -25,7 +27,7 @@
     private Paint paint;
     /**
      * Drawing bounds of the activity's content view, filled on the first focus callback;
-     * `onTouchEvent` reads it, so touches rely on that callback having run.
+     * `moveBoxTo` reads it for every touch, so touches rely on that callback having run.
      */
     private Rect outRect;
     private float strokeWidth;//画笔宽度
@@ -34,6 +36,15 @@
      * changes leave a moved box where it is.
      */
     private boolean frist;
+    /**
+     * Distance from the box's centre to the finger when the drag started, so the box keeps the
+     * same spot under the finger instead of jumping to centre on it.
+     */
+    private int grabOffset;
+    /**
+     * True between a down event and the matching up or cancel; move events are ignored otherwise.
+     */
+    private boolean dragging;
 
     public RectF getRect() {
         return rect;
@@ -81,11 +92,7 @@
             ac.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(outRect);
             // For a 1080×1920 content area this gives top 960−270=690 and bottom 960+270=1230, a
             // box 540 px tall.
-            int upDown = outRect.bottom / 2 - outRect.right / 4;
-            int leftRight = (int) (outRect.left + strokeWidth);
-            int height = outRect.bottom / 2 + outRect.right / 4;
-            int width = outRect.right;
-            updateRect(upDown, leftRight, height, width);
+            moveBoxTo(outRect.bottom / 2);
             frist = true;
         } else {
             frist = true;
@@ -98,19 +105,56 @@
         canvas.drawRect(rect, paint);
     }
     //设置矩形框的移动范围
+    /**
+     * Places the box so its vertical centre is `centerY`, clamped so the whole box stays inside
+     * `outRect`. The box extends a quarter of the width above and below the centre; with
+     * 1080×1920 the centre is kept between 270 and 1650 inclusive. If the box is taller than the
+     * area, it is centred in the area instead.
+     */
+    private void moveBoxTo(int centerY) {
+        int half = outRect.right / 4;
+        int min = outRect.top + half;
+        int max = outRect.bottom - half;
+        int center;
+        if (min > max) {
+            center = (outRect.top + outRect.bottom) / 2;
+        } else {
+            center = Math.max(min, Math.min(max, centerY));
+        }
+        int upDown = center - half;
+        int leftRight = (int) (outRect.left + strokeWidth);
+        int height = center + half;
+        int width = outRect.right;
+        updateRect(upDown, leftRight, height, width);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
-        // The box extends a quarter of the width above and below y. With 1080×1920, y must lie
-        // strictly between 270 and 1650; outside that range the box stays put.
-        if (y > (outRect.top + outRect.right / 4)
-                && y < (outRect.bottom - outRect.right / 4)) {
-            int upDown = y - outRect.right / 4;
-            int leftRight = (int) (outRect.left + strokeWidth);
-            int height = y + outRect.right / 4;
-            int width = outRect.right;
-            updateRect(upDown, leftRight, height, width);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press inside the box grabs it where it was touched; a press outside moves the
+                // box's centre to the finger, pinned to the nearest edge if it would not fit.
+                int center = (int) ((rect.top + rect.bottom) / 2);
+                if (y >= rect.top && y <= rect.bottom) {
+                    grabOffset = y - center;
+                } else {
+                    grabOffset = 0;
+                    moveBoxTo(y);
+                }
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveBoxTo(y - grabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the whole gesture, so move events keep arriving
         // after the down event.
